Decoding an order detail response fails completely when noProductActionID holds an integer that this client does not know. One new action code from the server therefore hides the whole order, although the field is optional. The order should still decode in that case, with noProductActionID read as null, just as when the field is missing. The unknown number need not be kept, so encoding the object again will not reproduce it. Known integers, an explicit null and a missing field must behave as they do now. A value that is not an integer must still be an error.

The noProductActionID property is nullable and defaults to null, so the model already says that an order is usable without it. The decoding side is less forgiving. NoProductActionIDSerializer reads an Int, looks for the entry whose value equals it, and throws a SerializationException when nothing matches. The exception is not confined to the field: it ends the decoding of the whole OrderDetailResponse, as the header comment itself states.

Two inputs show the difference. With "noProductActionID": 2 the search finds _2, and it will still find _2 afterwards. With "noProductActionID": 7 the present code throws "Unknown enum value: 7", and the caller gets no order at all. Under the new behaviour the same payload decodes, noProductActionID is null, and fields such as comment and goodsPriceWithDiscount keep the values that were sent.

I do not want to relax NoProductActionIDSerializer itself. It is a KSerializer of the non-null NoProductActionID, so it has no null to return, and any code that uses it directly probably relies on the exception. Adding an entry for unknown values is also unattractive. The entry would need an integer of its own, which serialize would then write to the wire, and exhaustive when expressions over the enum elsewhere would stop compiling. The coerceInputValues setting of Json does not help either, because it coerces unknown values only for enum-kind descriptors, and this field travels as a plain integer.

That leaves a second serializer, LenientNoProductActionIDSerializer, for NoProductActionID?, attached to this one property. The tolerance then sits exactly where null is already a legal value. Both serializers need the same lookup, so I move the search into findByValue on NoProductActionIDSerializer, which returns null when no entry matches. The strict serializer turns that null into the same exception with the same text, while the lenient one returns it. The function is internal, because a private member of one nested object cannot be called from its sibling.

Null handling needs care. When a serializer has a nullable descriptor, the format calls it even for a JSON null instead of dealing with the null first. The lenient serializer therefore takes its descriptor from Int.serializer().nullable and reads through that same serializer, which checks for null before it reads an integer. An explicit null comes back as null, and a missing field never reaches the serializer, because the default value applies. This needs one more import, the nullable extension from the builtins package.

Catching SerializationException around the strict serializer would look shorter, but it would hide too much. A value such as "abc" or an object in this position is a malformed payload, not a new action code, and it should keep failing. Since the lenient serializer still decodes an Int and only the lookup may come back empty, nothing but an unmatched integer is forgiven.

There is a cost: after decoding, 7 and a missing field look the same. If the object is encoded again, the 7 is lost, and the result is either an omitted field or a null, depending on the encodeDefaults setting. I accept that for a response model, which is probably only read, and the KDoc of the new serializer says so. Encoding a known entry does not change: _2 is still written as 2. The header comment claims that an unmatched integer fails the whole response, so it has to be corrected too.

A test should decode a complete response with 7 in the field and check both that noProductActionID is null and that a neighbouring field has survived. Further cases should cover 2, an explicit null and an absent field, and should check that a non-numeric string still throws. Encoding a response that holds _2 should produce the integer 2. One last test should decode 7 through NoProductActionIDSerializer directly and expect the exception, so that the strict behaviour does not drift by accident.

@@ -1,8 +1,8 @@
 /*
  * Models an order's detail payload for kotlinx.serialization. Six fields are required and the rest
  * are nullable, defaulting to null so they may be missing from input. The noProductActionID field
- * travels as a plain integer through a nested serializer, and an unmatched integer fails decoding
- * of the whole response.
+ * travels as a plain integer through a nested serializer, and an unmatched integer is read as null
+ * so that an unknown action does not fail decoding of the whole response.
  */
 package com.gateway.api.v2
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 @Serializable
@@ -36,6 +37,7 @@
 	val totalWeight: Double? = null,
 	val goodsPriceWithDiscount: Double? = null,
 	val comment: String? = null,
+	@Serializable(with = LenientNoProductActionIDSerializer::class)
 	val noProductActionID: NoProductActionID? = null,
 	val cancellationReasonList: List<OrderDetailResponseCancellationReasonListInner>? = null,
 	val loyalty: Loyalty? = null,
@@ -68,9 +70,8 @@
 
 		override fun deserialize(decoder: Decoder): NoProductActionID {
 			val intValue = decoder.decodeSerializableValue(Int.serializer())
-			// This is a linear search over the five entries. For example, 7 matches none and
-			// throws instead of yielding null.
-			return NoProductActionID.entries.find { it.value == intValue }
+			// For example, 7 matches no entry and throws instead of yielding null.
+			return findByValue(intValue)
 					?: throw SerializationException("Unknown enum value: $intValue")
 		}
 
@@ -78,5 +79,34 @@
 			// Only the wrapped integer is written, so _2 encodes as 2.
 			encoder.encodeSerializableValue(Int.serializer(), value.value)
 		}
+
+		// This is a linear search over the five entries, yielding null when none matches.
+		internal fun findByValue(intValue: Int): NoProductActionID? =
+			NoProductActionID.entries.find { it.value == intValue }
+	}
+
+	/**
+	 * Reads an unmatched integer as null, where NoProductActionIDSerializer throws. The unmatched
+	 * integer is not kept, so encoding the response again does not reproduce it.
+	 */
+	object LenientNoProductActionIDSerializer : KSerializer<NoProductActionID?> {
+
+		private val rawSerializer = Int.serializer().nullable
+
+		/**
+		 * This descriptor is nullable, so formats pass an explicit null to this serializer
+		 * instead of handling it themselves.
+		 */
+		override val descriptor: SerialDescriptor = rawSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): NoProductActionID? {
+			// A value that is not an integer still throws here.
+			val intValue = decoder.decodeSerializableValue(rawSerializer) ?: return null
+			return NoProductActionIDSerializer.findByValue(intValue)
+		}
+
+		override fun serialize(encoder: Encoder, value: NoProductActionID?) {
+			encoder.encodeSerializableValue(rawSerializer, value?.value)
+		}
 	}
 }
